The text tests repeat the same setup and calls by hand. The multi-tap test assigns six GameScreen fields and loads two byte tables inline before it can press a key. It then spells out one handleTextKey call per press, ten in all, one of them inside a loop. Both computeLayout calls repeat the same fixed arguments, and every grouping check repeats the comma separator. Any new case has to copy all of this. Each test should state only the input and the expected result. The delete sequence should also confirm that the name is empty after two presses, not only after three.

The multi-tap test opens with six assignments to GameScreen fields. Two of them load byte tables through loadBytes, and the others reset playerName, pendingDigit, entryMaxLength and lastTapTime. Only then is the first key pressed, through a for loop that calls handleTextKey three times with 104. After that, every press is its own Game.call line, eight in all including the loop body. A reader has to count lines to know how many presses make up each step. Anyone adding a second entry test, for example one with a different length limit, would have to copy the whole setup block.

The layout test has the same problem on a smaller scale. Both computeLayout calls pass -1, 1024, a height of 200 and two false flags, and differ only in the text and the width. The number checks each repeat Game.call("formatNumber", n, ",") inside assertEquals, and only the number and the expected string change between them.

I want the tests to show only what varies. I will add four private static helpers next to the @Before method. assertGrouped takes the expected string and the number and asserts formatNumber with the comma separator. layout takes the text and the width and makes the computeLayout call with the other arguments exactly as they are today. startEntry takes the maximum length and performs the same six assignments, in the same order as the test does now. tap takes a varargs list of key codes and calls handleTextKey for each one in order.

I considered a larger fixture: a @Before that prepares entry state for every test. That would load the character tables for the placeholder and layout tests too, which do not need them. It would also hide the length limit, which the "at the length limit" assertion depends on. A helper that takes the limit as an argument keeps the 2 visible at the call site, so I prefer it.

I also looked at folding each press into a single helper that asserts the resulting name. The steps do not line up with single presses, though. Three taps of 104 lead to one assertion, and the 52 and 112 pair lead to one assertion. A plain tap(int...) fits the way the test already groups its checks. In the same way, I keep replaceParam and replaceParams inline. Their arguments differ in type and arity, and a helper for two calls would not make them clearer.

Behaviour must stay identical. startEntry reuses the exact loadBytes arguments, 0, 0, 51, null and 0, 51, 11, null, and casts to byte[] as before. It sets lastTapTime to gameTime last, as the test does now, so the first tap still sees no pending digit and a tap time equal to the current gameTime. tap passes each int through the same Game.call("handleTextKey", key) form the test already uses. So tap(104, 104, 104) is exactly the three calls the loop made, and the name still ends as "0". One more tap(104) still wraps it to " ". layout(text, 40) produces the same call as the second inline computeLayout, so lineEntryCount, lineTops, textHeight and widestLine get the same values the assertions read today.

Take the grouping example. Today assertEquals("1,234,567", Game.call("formatNumber", 1234567, ",")) passes when the helper returns "1,234,567". With the helper, assertGrouped("1,234,567", 1234567) makes the same call and the same comparison. The 999 and 12000 cases map the same way to "999" and "12,000". For the layout, the first call becomes layout("one\ntwo\nthree", 120), with the same -1, 1024, 200 and false arguments. It still gives four line entries, with tops advancing by one line height.

Two comments need mending. The comment about loading the character data moves into the javadoc of startEntry, because that is where the loading now happens. The comment before the first taps says the cycling depends on "no pending digit and lastTapTime at the current gameTime". Those values now come from startEntry, so the comment will say that startEntry leaves them that way. The comments describing W, the length limit and the delete steps stay true as written. I keep them beside the calls they explain.

I keep every assertion and its message. I also add one check the existing comment already promises. The comment states that the first two delete presses remove the two characters. Today nothing verifies that: the test only looks at the name after the third press. If a single press of 49 cleared the whole name, the final assertion would still pass. So the delete step becomes tap(49, 49), then an assertion that the name is "", then tap(49) and the existing "delete stops at the empty name" assertion. This pins down that two presses are enough to empty a two-character name and that the third press leaves it empty.

There are edge cases in the helpers themselves. tap with no arguments would do nothing, and no test calls it that way. startEntry always starts from an empty playerName, which matches the only current use. If a later test needs a prefilled name, it can assign playerName after startEntry. The helpers are private and static and live only in this test class. No other code refers to these test methods, so nothing outside the file is affected.

The paging part, the turnPage calls and the placeholder asserts stay as they are, because the duplication there is small. I leave the mix of assertEquals(true, …) and the Boolean cast in the turnPage checks for a separate pass. Reworking it here would widen this change beyond its one purpose: stating the entry, layout and grouping cases without boilerplate.

@@ -18,6 +18,37 @@
         Game.toMainMenu();
     }
 
+    /** Asserts that formatNumber with a comma separator gives the expected text. */
+    private static void assertGrouped(String expected, int number) {
+        assertEquals(expected, Game.call("formatNumber", number, ","));
+    }
+
+    /** Runs computeLayout on the text at the given width, with the other arguments fixed. */
+    private static void layout(String text, int width) {
+        Game.call("computeLayout", -1, 1024, text, width, 200, false, false);
+    }
+
+    /**
+     * Loads the character data and offsets that handleTextKey reads for each key, and starts an
+     * empty name with entryMaxLength set to maxLength, no pending digit and lastTapTime at the
+     * current gameTime.
+     */
+    private static void startEntry(int maxLength) {
+        GameScreen.charData = (byte[]) Game.call("loadBytes", 0, 0, 51, null);
+        GameScreen.charOffsets = (byte[]) Game.call("loadBytes", 0, 51, 11, null);
+        GameScreen.playerName = "";
+        GameScreen.pendingDigit = -1;
+        GameScreen.entryMaxLength = maxLength;
+        GameScreen.lastTapTime = GameScreen.gameTime;
+    }
+
+    /** Presses each key in turn through handleTextKey. */
+    private static void tap(int... keys) {
+        for (int key : keys) {
+            Game.call("handleTextKey", key);
+        }
+    }
+
     @Test(timeout = 60000)
     public void placeholdersAndNumbers() {
         // replaceParam fills only the first %1, and text without one comes back unchanged;
@@ -27,14 +58,14 @@
         assertEquals("2 of 9", Game.call("replaceParams", "%2 of %1", new String[] {"9", "2"}));
         // Digits are grouped in threes from the right: 1234567 gives 1,234,567, 999 gets no
         // separator, and 12000 keeps its zeros as 12,000.
-        assertEquals("1,234,567", Game.call("formatNumber", 1234567, ","));
-        assertEquals("999", Game.call("formatNumber", 999, ","));
-        assertEquals("12,000", Game.call("formatNumber", 12000, ","));
+        assertGrouped("1,234,567", 1234567);
+        assertGrouped("999", 999);
+        assertGrouped("12,000", 12000);
     }
 
     @Test(timeout = 60000)
     public void linesWrapAndPagesTurn() {
-        Game.call("computeLayout", -1, 1024, "one\ntwo\nthree", 120, 200, false, false);
+        layout("one\ntwo\nthree", 120);
         // Three lines give four entries: one top per line and the bottom.
         assertEquals("a top per line, and the bottom", 4, GameScreen.lineEntryCount);
         // line is the height of one line. Tops advance by it from 0, so the third top is 2 * line
@@ -45,7 +76,7 @@
         assertEquals(3 * line, GameScreen.textHeight);
         // A 40-pixel box forces the words onto more lines than three, so there are more than four
         // entries.
-        Game.call("computeLayout", -1, 1024, "wrap these few words into a narrow box", 40, 200, false, false);
+        layout("wrap these few words into a narrow box", 40);
         assertTrue("words wrap to the width", GameScreen.lineEntryCount > 4);
         assertTrue("no line is wider than the box", GameScreen.widestLine <= 40);
 
@@ -70,34 +101,26 @@
 
     @Test(timeout = 60000)
     public void multiTapCyclesWrapsAndKeepsTheLengthLimit() {
-        // Loads the character data and offsets that handleTextKey reads for each key.
-        GameScreen.charData = (byte[]) Game.call("loadBytes", 0, 0, 51, null);
-        GameScreen.charOffsets = (byte[]) Game.call("loadBytes", 0, 51, 11, null);
-        GameScreen.playerName = "";
-        GameScreen.pendingDigit = -1;
-        GameScreen.entryMaxLength = 2;
-        // With no pending digit and lastTapTime at the current gameTime, repeated taps of one key
-        // cycle through its characters instead of adding new ones, as the asserts below show.
-        GameScreen.lastTapTime = GameScreen.gameTime;
-        for (int i = 0; i < 3; i++) {
-            Game.call("handleTextKey", 104);
-        }
+        startEntry(2);
+        // startEntry leaves no pending digit and lastTapTime at the current gameTime, so repeated
+        // taps of one key cycle through its characters instead of adding new ones, as the asserts
+        // below show.
+        tap(104, 104, 104);
         assertEquals("key 0 cycles space, + and 0", "0", GameScreen.playerName);
-        Game.call("handleTextKey", 104);
+        tap(104);
         assertEquals("and wraps to its first character", " ", GameScreen.playerName);
         // A different key starts a new character, W, after the space.
-        Game.call("handleTextKey", 113);
+        tap(113);
         assertEquals(" W", GameScreen.playerName);
         // The name already has two characters, the limit, so the letter from these keys replaces
         // the last one.
-        Game.call("handleTextKey", 52);
-        Game.call("handleTextKey", 112);
+        tap(52, 112);
         assertEquals("at the length limit a new letter replaces the last", " T", GameScreen.playerName);
         // The first two presses delete the two characters, and the third finds the name empty and
         // leaves it so.
-        Game.call("handleTextKey", 49);
-        Game.call("handleTextKey", 49);
-        Game.call("handleTextKey", 49);
+        tap(49, 49);
+        assertEquals("two deletes empty a two-character name", "", GameScreen.playerName);
+        tap(49);
         assertEquals("delete stops at the empty name", "", GameScreen.playerName);
     }
 }
